The bookshelf tests only ever delete everything at once. On the series screen both books of a series are checked and deleted together, so nothing shows that deleting only some of a series' books keeps the unchecked ones, keeps the series record and moves its cover to the highest remaining issue. Deleting a single book, one outside any series, is never tested. Nor does anything confirm that a single book left on the shelf keeps its cover file after a series is deleted. These paths are how people trim their shelves, so they need coverage alongside the existing cases.

The first test shelves two books of series 1 and the single book 501. It opens the series screen from the shelf cell, checks both grid rows and runs the action mode's delete item. It then asserts that the grid is empty, that both records and their files are gone and that series 1's record is gone. It also checks that `db.GetSingleBooks().size()` is 1. Every selection in this file is therefore a full selection, and the series always disappears along with its last book. A screen that ignored the checked positions and deleted the whole series would pass this test just as well as a correct one.

The third test calls `DatabaseHandler` directly. It covers the cover fallback when issue 2 is deleted, a repeated `DeleteBook`, `DeleteSeries`, and removal of the series once its last book goes. Every book there belongs to a series. Book 501 is only ever counted as a single book, and no test deletes it.

I want three things covered. The first is a partial selection on the series screen. The second is direct deletion of a single book. The third is a check that the single book left after the first test's deletion still has its cover file, since "the single book 501 is left" is currently backed only by a count.

The partial-selection case shelves issues 1, 2 and 3 of series 1. It checks grid positions 1 and 2, which are 102 and 103 because the first test shows the screen sorts by issue, and leaves position 0 unchecked. After the delete item runs, the grid should hold one row, and that row should be book 101. `HasBookRecord("101")` should stay true and the records for 102 and 103 should be gone, along with 102's archive and cover files. Most importantly, `HasSeriesRecord("1")` must stay true. Series 1 should also report "cover-101.jpg" as its cover, because the third test establishes that a series takes its highest remaining issue's cover. With the present lines none of this is exercised. With the new case, a screen that deleted all three books would fail both the count of 1 and the series check.

This assumes the screen's delete path goes through the same per-book deletion as `db.DeleteBook`. The first test suggests it does: the UI deletion there also removes the series record once its last book is gone, which matches `DeleteBook`'s behaviour in the third test. Still, the cover assertion after a UI deletion has to be confirmed when the test is first run.

Opening a series screen directly, rather than by tapping a shelf cell, is already done in the second test with a long `Robolectric.buildActivity` call. That call builds an `Intent` with the "fetch_type" extra set to `Constants.FetchType.LOCAL_BOOKS` and "root_series_id" set to "1". The new case needs the same thing, so I'm pulling it into a private `openSeries(String)` helper that returns the set-up `ActivityController`. The second test's two-line construction becomes `openSeries("1")`, which builds exactly the same intent and calls `setup()` as before, so that test's behaviour is unchanged.

I considered going through `MainActivity` and tapping the shelf cell in the new case, as the first test does. The first test already covers that the tap produces the LOCAL_BOOKS intent, though, and repeating the pager walk would only add noise. Opening the screen directly keeps the new case about selection.

For the single book, the case shelves two single books, 501 and 502, and one series book, 101 in series 1. It asserts that `GetSingleBooks()` has two entries and calls `db.DeleteBook("501")`. After that, `GetBookRecord("501")` should be null and the single-book count should drop to 1. Book 502's record should still be there, and 501's archive and cover files should be gone. Book 101 and series 1 should be untouched. Calling `DeleteBook` on 501 a second time pins down the same "nothing to find, nothing to delete" rule for a book without a series that the third test checks for a series book.

I deliberately don't assert anything about `GetAllSeries()` in that case. It isn't clear from the visible checks whether a single book contributes a series record, and nothing in this file establishes it. `HasSeriesRecord("1")` is enough to show that the series book's side is unharmed.

On the archive check, shelve writes an archive only for a free book, and I don't know whether 501 counts as free. Asserting that its archive is absent after deletion holds either way. In the first test, however, asserting that 501's archive still exists could fail for reasons unrelated to deletion. So there I only add that 501's record is still present and that its cover file, which shelve always writes, still exists. To do that, the first test has to keep the `BookInfoEntry` returned for 501 instead of discarding it.

As a worked example, take the first test after the delete. Today the final state is asserted only as one single book. With the new lines it also requires `HasBookRecord("501")` to be true and the file at `Utility.GetCoverDirectory(app)` plus `single.GetBookLocalCoverFilePath()` to exist. A deletion that swept every cover file from the cover directory would now fail there instead of passing.

A second example comes from the partial case. With issues 1 to 3 shelved, the series cover starts as issue 3's file. After deleting the checked 102 and 103, the expected cover is "cover-101.jpg" and the grid count is 1, not 0.

The class's header comment lists what the file covers and says the two fields give every test the context and the handler. I'm extending it to mention partial deletion, single-book deletion and the new helper, so that it stays accurate. No new imports are needed: `ActivityController`, `ReflectionHelpers`, `ActionMode` and `File` are all imported already.

No existing assertion is removed or loosened. The only change to existing lines is keeping 501's entry in a variable and routing the second test's construction through the helper.

@@ -1,9 +1,10 @@
 /*
  * Fills the device with books through AppTestRunner.shelve, which writes records, a cover and, for
  * a free book, an archive, just as a finished download leaves them. It then checks the main
- * screen's bookshelf page, the series screen in LOCAL_BOOKS mode, selection and deletion there,
- * and DatabaseHandler's series and book deletion called directly. The two fields give every test
- * the application context and a database handler over the same data the screens read.
+ * screen's bookshelf page, the series screen in LOCAL_BOOKS mode, selection and deletion there
+ * (of a whole series or only some of its books), and DatabaseHandler's series, book and single
+ * book deletion called directly. The two fields give every test the application context and a
+ * database handler over the same data the screens read; openSeries opens a series screen over it.
  */
 package com.pritafen.android.icomiks;
 
@@ -43,6 +44,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final DatabaseHandler db = new DatabaseHandler(app);
 
+    /** Opens the series screen for one series in LOCAL_BOOKS mode, as a tap on its shelf cell does. */
+    private ActivityController<SingleGridViewActivity> openSeries(String seriesId) {
+        return Robolectric.buildActivity(SingleGridViewActivity.class, new Intent(app, SingleGridViewActivity.class)
+                .putExtra("fetch_type", Constants.FetchType.LOCAL_BOOKS).putExtra("root_series_id", seriesId)).setup();
+    }
+
     @Test
     public void shelfShowsSeriesAndSingleBooksAndDeletesSelectedBooks() throws Exception {
         // Issue 3 is shelved before issue 1, so the series screen's order below (101, then 103)
@@ -50,7 +57,7 @@
         BookInfoEntry third = AppTestRunner.shelve(app, "103", "1", 3);
         BookInfoEntry first = AppTestRunner.shelve(app, "101", "1", 1);
         // A null series and issue -1 make book 501 a single book with a shelf cell of its own.
-        AppTestRunner.shelve(app, "501", null, -1);
+        BookInfoEntry single = AppTestRunner.shelve(app, "501", null, -1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // Idling the main looper after each page change lets that change's pending work run before
@@ -100,14 +107,42 @@
         assertFalse(new File(Utility.GetCoverDirectory(app), third.GetBookLocalCoverFilePath()).exists());
         assertFalse(db.HasSeriesRecord("1"));
         assertEquals(1, db.GetSingleBooks().size());
+        // The single book keeps its record and its cover file: deletion touched only the checked books.
+        assertTrue(db.HasBookRecord("501"));
+        assertTrue(new File(Utility.GetCoverDirectory(app), single.GetBookLocalCoverFilePath()).exists());
+    }
+
+    @Test
+    public void deletingSomeBooksOfASeriesKeepsTheRestAndTheSeries() throws Exception {
+        AppTestRunner.shelve(app, "101", "1", 1);
+        BookInfoEntry second = AppTestRunner.shelve(app, "102", "1", 2);
+        AppTestRunner.shelve(app, "103", "1", 3);
+        GridView books = (GridView) openSeries("1").get().findViewById(R.id.header_grid_view);
+        assertEquals(3, books.getCount());
+
+        // Only issues 2 and 3 are checked; issue 1, at position 0, stays unchecked.
+        books.setItemChecked(1, true);
+        books.setItemChecked(2, true);
+        ActionMode selection = ReflectionHelpers.getField(books, "mChoiceActionMode");
+        assertTrue(selection.getMenu().performIdentifierAction(R.id.menu_delete, 0));
+
+        // Just the checked books go: their rows, records and files.
+        assertEquals(1, books.getCount());
+        assertEquals("101", ((BookInfoEntry) books.getItemAtPosition(0)).getBookID());
+        assertTrue(db.HasBookRecord("101"));
+        assertFalse(db.HasBookRecord("102") || db.HasBookRecord("103"));
+        assertFalse(new File(Utility.GetFileDirectory(app), second.GetBookLocalFilePath()).exists());
+        assertFalse(new File(Utility.GetCoverDirectory(app), second.GetBookLocalCoverFilePath()).exists());
+        // The series outlives the deletion and takes the cover of its highest remaining issue.
+        assertTrue(db.HasSeriesRecord("1"));
+        assertEquals("cover-101.jpg", db.GetAllSeries().get(0).GetSeriesLocalCoverFileName());
     }
 
     @Test
     public void seriesShelfLeftRightAfterADownloadFinished() throws Exception {
         AppTestRunner.shelve(app, "101", "1", 1);
         // A series screen for series 1 is open while a download for another book runs.
-        ActivityController<SingleGridViewActivity> shelf = Robolectric.buildActivity(SingleGridViewActivity.class, new Intent(app,
-                SingleGridViewActivity.class).putExtra("fetch_type", Constants.FetchType.LOCAL_BOOKS).putExtra("root_series_id", "1")).setup();
+        ActivityController<SingleGridViewActivity> shelf = openSeries("1");
         DownloadHelper helper = new DownloadHelper(app);   // a download started elsewhere, e.g. from the reader
         helper.StartDownloading("201");
         // Registering the helper with AppController is what lets the finished download be handled,
@@ -153,4 +188,23 @@
         // Deleting the last book of series 1 also removes that series' record, leaving none.
         assertEquals(0, db.GetAllSeries().size());
     }
+
+    @Test
+    public void singleBookGoesAloneAndLeavesOtherBooks() throws Exception {
+        BookInfoEntry single = AppTestRunner.shelve(app, "501", null, -1);
+        AppTestRunner.shelve(app, "502", null, -1);
+        AppTestRunner.shelve(app, "101", "1", 1);
+        assertEquals(2, db.GetSingleBooks().size());
+
+        db.DeleteBook("501");
+        db.DeleteBook("501");   // already gone: nothing to find, nothing to delete
+        // The single book's record, archive and cover file go; the other single book stays.
+        assertNull(db.GetBookRecord("501"));
+        assertEquals(1, db.GetSingleBooks().size());
+        assertTrue(db.HasBookRecord("502"));
+        assertFalse(new File(Utility.GetFileDirectory(app), single.GetBookLocalFilePath()).exists());
+        assertFalse(new File(Utility.GetCoverDirectory(app), single.GetBookLocalCoverFilePath()).exists());
+        // The series book and its series are untouched.
+        assertTrue(db.HasBookRecord("101") && db.HasSeriesRecord("1"));
+    }
 }
